RecentContacts and SearchResults in the employee directory each decide for themselves whether there are employees to show. Each repeats the same null and empty check, the same ContactList call and the same fallback to a centred SectionTitle, with the branches laid out the same way. A change to how an empty list is treated has to be made twice and can easily be missed in one of them. Have that decision made in one place for both. What the user sees must stay exactly as it is, including the "recently viewed" heading, which appears only above a non-empty recent list.

RecentContacts and SearchResults do the same job after collecting their flow. Each takes the employees out of the collected LoadState into a local nullable list and tests it with a null check and isNotEmpty(). Each then calls ContactList with the state, or SectionTitle with the theme and a string resource. The differences are the flow, the message and the heading Text, which only RecentContacts emits before its list.

The cost is that one rule is written twice. The comment in RecentContacts says that a null list and an empty list are treated alike, and the comment in SearchResults says the same in other words. If a maintainer later wants to treat a null list as not loaded yet, both conditions have to change together, and nothing in the code ties them to each other. The file's header comment already describes the rule as something that both branches share, so the code should have one place for it.

I will add a private composable, EmployeesOrMessage, which takes the context, the State<LoadState>, the message for the empty case and an optional header slot. It reads state.value.employees. When isNullOrEmpty() is true it calls SectionTitle, and otherwise it calls the header and then ContactList. The condition is the exact negation of the present one, so swapping the two branches does not change which one runs for any list.

The heading is the one real difference in structure, and a composable slot suits it well. A nullable heading string would also work, but the shared function would then have to own the padding, colour and 19.sp size that only RecentContacts needs. With a slot, the Text block stays where it is, in RecentContacts, and only its enclosing construct changes from an if branch to a trailing lambda. The slot defaults to an empty lambda, so SearchResults does not mention it.

I also considered moving the empty check into ContactList. That would change what ContactList does for an empty state, and since it is a public composable, other screens may call it. It would also leave the heading with nowhere sensible to go, because the heading has to disappear together with the list. Merging RecentContacts and SearchResults into one function would be worse, because their effects differ: one is keyed on Unit and the other on searchText. Both effects therefore stay in their own functions, and only the rendering decision moves.

Layout needs a little care. The new function must not wrap its children in a Column or Box, because today the heading and the list are emitted directly into whatever container the caller provides. EmployeesOrMessage adds no layout node of its own, so the parent receives the same children in the same order: the heading, then the list, or the title alone.

The place where the state is read does move. At present detailsState.value is read in the body of RecentContacts, and the comment there says that collectAsState recomposes this function on each emission. Afterwards the read happens inside EmployeesOrMessage, so that comment would be false and has to be reworded. The user sees the same updates, because the function that makes the decision is the one that reads the state. I still pass the State itself on to ContactList, as the code does now. The other small shift is that the message string is resolved on every composition, even when there are employees. That is only a resource lookup with no visible effect, and it keeps the parameter a plain String, as SectionTitle takes it.

Two inputs show that the result holds. Suppose details holds a LoadState whose employees is null. Today recentContacts != null is false, so SectionTitle shows no_recent_contacts and no heading appears. With the new function isNullOrEmpty() is true, so SectionTitle gets the same string and the header lambda is never called. Now suppose details holds a list with one employee. Today both conditions hold, so the uppercased recently_viewed text is emitted and then ContactList. Afterwards isNullOrEmpty() is false, so header() emits that same Text and ContactList follows with the same state.

SearchResults behaves the same way with its own message. An empty list gives no_results both before and after. That includes the moment when a search is still running and the state has not changed yet, which the existing comment points out, so I keep that comment next to the call. A non-empty list gives only ContactList, because the default header emits nothing. The theme local in the else branch goes away, since the shared function takes context.theme itself.

A Compose test should pin down both callers with null, empty and one-employee states. For RecentContacts it should check that the heading is present only in the last case, and for SearchResults that it never appears. The signatures of both public functions stay as they are, so their callers need no change. The header comment should name the new function, because it describes how the two branches render.

@@ -3,10 +3,10 @@
  * it, and the text's length chooses between recent contacts and live search results.
  * RecentContacts and SearchResults each collect a LoadState flow from the DirectoryViewModel. Each
  * also starts an effect that loads data through the view model, either reading stored recent
- * contacts or calling searchEmployees. Both branches render employees through ContactList,
- * SearchResultsItems and EmployeeRow, or a centred SectionTitle message when there are none. Every
- * colour is resolved from a theme attribute, either through the color helper or through ThemeUtils
- * directly.
+ * contacts or calling searchEmployees. Both branches hand their state to EmployeesOrMessage, which
+ * renders employees through ContactList, SearchResultsItems and EmployeeRow, or a centred
+ * SectionTitle message when there are none. Every colour is resolved from a theme attribute, either
+ * through the color helper or through ThemeUtils directly.
  */
 package app.employees.list
 
@@ -159,12 +159,12 @@
 
     val themeResources = context.theme
 
-    // collectAsState recomposes this function whenever the details flow emits a new LoadState.
+    // The value is read inside EmployeesOrMessage, which recomposes whenever the details flow
+    // emits a new LoadState.
     val detailsState = directoryViewModel.details.collectAsState()
-    val recentContacts: List<Employee>? = detailsState.value.employees
-
-    // A null list and an empty list are treated alike, and both show the no-recent-contacts title.
-    if (recentContacts != null && recentContacts.isNotEmpty()) {
+
+    // The heading is only shown above a non-empty list, never above the no-recent-contacts title.
+    EmployeesOrMessage(context, detailsState, stringResource(R.string.no_recent_contacts)) {
         Text(
             text = stringResource(R.string.recently_viewed).uppercase(),
             modifier = Modifier
@@ -172,10 +172,6 @@
             color = color(R.attr.secondaryTitleText, true, themeResources),
             fontSize = 19.sp
         )
-        // Passing the State itself lets ContactList read the latest value when it recomposes.
-        ContactList(context, detailsState)
-    } else {
-        SectionTitle(themeResources, stringResource(R.string.no_recent_contacts))
     }
 
     //  fetches employee data from shared preferences and updates the detailsState
@@ -198,18 +194,10 @@
     // Collects the view model's search result state, which searchEmployees below is expected to
     // update.
     val employeesState = directoryViewModel.employees.collectAsState()
-    val employees: List<Employee>? = employeesState.value.employees
 
     // An empty or null list shows No results. This also happens while a search is still running,
     // if the state has not yet changed.
-    if (employees != null && employees.isNotEmpty()) {
-        // if we found search results display them here
-        ContactList(context, employeesState)
-    } else {
-        // no search results found, display No results message
-        val themeResources = context.theme
-        SectionTitle(themeResources, stringResource(R.string.no_results))
-    }
+    EmployeesOrMessage(context, employeesState, stringResource(R.string.no_results))
 
     // perform the search through this effect. Cancel and restart if the searchText changes
     LaunchedEffect(searchText) {
@@ -217,6 +205,27 @@
         // "ann". The first is cancelled if it is still running inside the effect when the text
         // changes.
         directoryViewModel.searchEmployees(searchText)
+    }
+}
+
+/**
+ * Shows header followed by the employees held by state, or only emptyMessage as a centred title
+ * when state holds no employees. Emits straight into the caller's layout, without a container.
+ */
+@Composable
+private fun EmployeesOrMessage(
+    context: Context,
+    state: State<LoadState>,
+    emptyMessage: String,
+    header: @Composable () -> Unit = {}
+) {
+    // A null list and an empty list are treated alike, and both show the message.
+    if (state.value.employees.isNullOrEmpty()) {
+        SectionTitle(context.theme, emptyMessage)
+    } else {
+        header()
+        // Passing the State itself lets ContactList read the latest value when it recomposes.
+        ContactList(context, state)
     }
 }
 
